When an incoming-call payload carries a pai that cannot be turned into a contact, the parsed object only reports null for it. The text the server sent is gone, so code handling the call cannot tell an empty pai from one in an unrecognised form, and cannot show or examine the value. Let consumers of the parsed payload read the pai text exactly as it was received, whether or not it resolves. Parsing must accept and reject the same messages as today, the resolved pai must be reported as before, and equality between payloads must not change.

The pai is the one field here with a tolerant failure path. If paiStr is missing, parsing stops with "Invalid data: no pai". If it is present, it goes through contactIdFactory.lookupContactId, and a null result is accepted. In that case the code builds a message containing paiStr and assigns it to the local msg, then constructs the object with pai alone. The received text therefore ends with the method, and the finished object has only a null to show for it.

That null covers quite different situations. Take a pai of "" and a pai of "unknown-format", and suppose the factory resolves neither. Today both give a payload whose getPai returns null, and nothing on the object separates them. With the text kept, getPai still returns null for both, but getPaiText returns "" for the first and "unknown-format" for the second. I know that the Firebase listener passes getPai on to its call handling, so this null does travel beyond the parser.

The information is already at hand at the point of construction, in paiStr, and it is known to be non-null there because the missing case has thrown. So the simplest remedy is to carry it through the constructor into one more final field and offer a getter. The constructor is private, so widening its parameter list does not touch outside code, and the signature of parse can stay as it is.

I considered throwing on an unresolvable pai, as a strict parser would. That would discard calls that are accepted now, and the existing comment says outright that the failed lookup is tolerated. I also considered storing the text only when the lookup fails. That gives a getter whose null means "resolved", next to a getter whose null means "not resolved", which is easy to misread. Keeping the text in every case gives a simple promise: it is what arrived, and it is never null.

For a pai that does resolve, say "+33100000000" with a factory that knows the form, getPai returns the same ContactId as before and getPaiText returns "+33100000000" alongside it. I do no trimming or normalising, since the point is to see what the server sent. An empty string therefore comes back as an empty string, and I say so in the getter's comment so that nobody treats it as a missing value.

Equality needs a deliberate decision. If the text took part, two payloads whose pai resolves to the same contact from differently written strings would stop being equal, and so would two with different unresolvable texts, which now both hold null. Neither is wanted, so I leave equals alone and treat the text as supplementary. The comments have to follow: the header says equality covers every field except the type, and the note above equals mentions only the type. Both become incomplete once the new field exists, so both should name the pai text as well.

The rest stays put. The message assigned to msg on a failed lookup is not part of this need, so I leave that branch as it stands. I also do not add the text to any printed form: it probably identifies a telephone party, and a consumer that wants it can ask for it explicitly. The comment beside the lookup should explain that the text is handed on, because otherwise the null there still looks like the end of the matter.

A test should use a stub factory that resolves some strings and returns null for others. It should check that an unresolvable pai gives a null getPai with the exact text from getPaiText, that an empty pai gives an empty text and not null, and that a resolvable one gives both the contact and the text. It should confirm that a payload without a pai still raises JSONException. Finally, two payloads differing only in unresolvable pai text should still compare equal with matching hash codes, which pins the choice about equality.

@@ -3,8 +3,9 @@
  * first unpacks the "payload" JSON and checks its type. The JSON string under "details" is then
  * flattened into the same map, and caller, callee, date, id and pai are read from it. A missing
  * field, an unresolvable caller or callee, a bad date or a bad id raises JSONException. A caller
- * of "ANONYMOUS" becomes null, and a pai that cannot be resolved is kept as null. The finished
- * object is immutable, and its equality covers every field except the type.
+ * of "ANONYMOUS" becomes null, and a pai that cannot be resolved is kept as null. The pai text is
+ * kept as it was received in either case. The finished object is immutable, and its equality
+ * covers every field except the type and the pai text.
  */
 package com.orange.phone.business.alias.payload;
 
@@ -30,6 +31,8 @@
     private final int id;
     private final long date;
     private final ContactId pai;
+    // The pai string as received, kept even when it resolves to a ContactId.
+    private final String paiText;
 
     private IncomingCallPayload(
             String type,
@@ -37,13 +40,15 @@
             ContactId callee,
             int id,
             long date,
-            ContactId pai) {
+            ContactId pai,
+            String paiText) {
         super(type);
         this.caller = caller;
         this.callee = callee;
         this.id = id;
         this.date = date;
         this.pai = pai;
+        this.paiText = paiText;
     }
 
     /**
@@ -129,14 +134,15 @@
             throw new JSONException("Invalid data: no pai");
         } else {
             // The pai key itself is required, but a failed lookup is tolerated, so getPai may
-            // return null.
+            // return null. The received text is handed on unchanged, so that getPaiText still
+            // tells what was sent.
             pai = contactIdFactory.lookupContactId(paiStr);
             if (pai == null) {
                 msg = "Can not parse PAI as contact, pai=" + paiStr;
             }
         }
 
-        return new IncomingCallPayload(pushType, caller, callee, id, dateMillis, pai);
+        return new IncomingCallPayload(pushType, caller, callee, id, dateMillis, pai, paiStr);
     }
 
     public ContactId getCallee() {
@@ -151,13 +157,26 @@
         return date;
     }
 
+    /**
+     * Returns the resolved pai, or null when the received text could not be turned into a
+     * ContactId. getPaiText gives that text.
+     */
     public ContactId getPai() {
         return pai;
     }
 
     /**
+     * Returns the pai exactly as it was received, whether or not it could be resolved. It is
+     * never null, but it is empty when an empty pai was sent.
+     */
+    public String getPaiText() {
+        return paiText;
+    }
+
+    /**
      * The type is not compared, so two payloads with the same fields but different push types are
-     * equal.
+     * equal. The pai text is not compared either: two spellings that resolve to the same pai, or
+     * two that cannot be resolved, do not make payloads differ.
      */
     @Override
     public boolean equals(Object o) {
